A home recipe card for an invalid recipe shows a second blurred strip, and that strip's blur is set up again every time such a recipe is bound. Cards are reused while scrolling, so the same view repeats the same setup for nothing. The first strip is set up only once. The rules for invalid, unavailable and normal cards are also scattered through the binding code, with identical styling written out twice. Set up each strip's blur at most once per card, only when needed for the second strip, and decide a card's condition in one place. Cards must look and respond as they do today.

The card has two blurred strips, and the present code treats them differently. The init block sets up blurViewFirst once, when the holder is constructed. In contrast, blurViewSecond is set up inside bind, in the branch for item.isInvalidFlag(). A holder is reused for many recipes, so that branch can run many times on the same view.

On API 31 and above, each pass through that branch constructs a new RenderEffectBlur, calls setupWith with vb.rootView, sets the radius to 12f, assigns the outline provider and turns on clipping. None of these values depends on the recipe. The second pass therefore configures the view exactly as the first one did. How much setupWith costs is up to the blur library, but it probably replaces an internal controller, and bind is a poor place for that during scrolling.

Take two invalid recipes bound one after the other to one holder on API 33. Today blurViewSecond goes through setupWith twice and two RenderEffectBlur objects are created for it. With the setup remembered, the first bind does the work and the second only calls visible(). If a valid recipe comes between them, gone() hides the strip, and the next invalid recipe shows it again without another setup.

The simplest fix would be to move the second setup into init beside the first. I decide against that because the second strip is shown only for invalid recipes, and a holder may never receive one. Every card would then pay for a strip that it may never display. A private secondBlurReady flag lets the first invalid bind do the work and leaves all other holders untouched.

The setup is also written out twice, with the same API check, the same 12f radius and the same fallback drawable. I move it into one private function, setUpBlur, which takes the strip as a BlurView parameter. That type needs an import from the library that already provides RenderEffectBlur. Passing the view explicitly also makes it clear that outlineProvider on the left is the view's property, while the value comes from the companion.

The order inside the new branch matters a little. The setup runs before visible(), as it does today, so the strip is never shown without its blur or background. I set secondBlurReady to true only after setUpBlur returns, so the flag cannot claim a setup that failed part of the way through. The flag belongs to the holder and not to the recipe, so bind must not reset it.

Below API 31 the strip gets bg_holder_home_item_rv_blur as a static background instead. That call moves into the same function, so it also runs once for the second strip. The drawable is the same for every recipe, and no other line in the bind code here changes the strip's background, so keeping it is safe. The API check itself stays at 31.

The other half of the work is how bind decides what kind of card it has. At present it clears unavailable, and then sets it to true deep inside the code that shows or hides the tag strip. Whether a recipe can be opened is therefore a side effect of drawing its tag. Meanwhile isInvalidFlag() is asked separately for the tag, the styling, the subtitle and the second strip.

I want bind to settle the facts first and draw afterwards. A local invalid holds the result of isInvalidFlag(), and a local tag holds the device tag name, or null for an invalid recipe. Then unavailable is assigned in one expression: not invalid, no tag, and not a pre-release recipe. Because the assignment runs on every bind, it replaces the separate reset and still clears a true left over from the previous recipe.

Two recipes show that the outcome is the same. A valid, released recipe with an empty tag sets unavailable to true today, hides the first strip, and gets a cover alpha of 0.5f with black_text_3. The new expression also gives true, and the styling follows from it. A pre-release recipe with no tag gives false both ways, so it keeps an alpha of 1f and black_text_4, while its first strip is still hidden.

Invalid recipes need some care, because they must not become unavailable as well. Their tag is null in the new code, so the check for a missing tag alone would mark a released invalid recipe as unavailable. According to the comments, openRecipe warns when that flag is set, so a tap would begin to show a message it does not show today. The leading test on invalid prevents this. Looking up the tag only for valid recipes also keeps DeviceModelCache out of the invalid case, as now.

The styling has three branches, and the first two have identical bodies. A single dimmed value, true when the recipe is invalid or unavailable, replaces them and selects both the alpha and the title color. I considered an enum for the three conditions, but unavailable has to remain a public var on the holder because other code may use it. An enum would then be a second record of the same fact, which has to be kept in step. Two booleans say enough here.

For callers nothing moves. The constructor, the unavailable property and the companion's outlineProvider keep their names and types, and HistoryViewHolder goes on assigning that provider to its own blur view. The class comment does need correcting, because it says that only the first blur is set up once and describes the derived state as being reset. It should say when the second blur is prepared and that bind reassigns the flag.

A test should bind one holder to a sequence of recipes rather than to a single one, since reuse is where mistakes would show. Going from invalid to normal to invalid should leave the second strip and subtitle visible, hidden and visible again, with setupWith called once on blurViewSecond on API 31 or above. Another sequence, from unavailable to pre-release without a tag, should show unavailable going from true to false and the alpha from 0.5f to 1f. A holder that only ever sees valid recipes should never set up the second strip.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe card on the home screen: cover image, title, favorite toggle and an optional
  * device tag on a blurred strip. Construction wires the click and favorite callbacks and the first
- * blur once. Bind then sets every per-item state and resets the state it derives, because the
- * holder is reused for other recipes. The unavailable flag computed in bind is read by openRecipe
+ * blur once; the second blur is set up when the first invalid recipe is bound, and then kept. Bind
+ * sets every per-item state and reassigns the flag it derives, because the holder is reused for
+ * other recipes. The unavailable flag computed in bind is read by openRecipe
  * when the cover or title is tapped, which either warns or tracks the click and opens the details
  * screen. bindWithPayloads refreshes only the favorite icon.
  */
 package app.home.holder
 
+import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderEffectBlur
 import app.config.AppGlobals
 import app.core.trackRecipeClick
@@ -55,6 +57,12 @@
      */
     var unavailable = false
 
+    /**
+     * Whether the second blur has been set up. It belongs to the view and not to the recipe, so
+     * bind never resets it.
+     */
+    private var secondBlurReady = false
+
     companion object {
         /**
          * Kept in the companion so all holders reuse one instance instead of creating one per blur
@@ -91,30 +99,22 @@
         vb.title.setOnClick(null, ClickLambda(this))
 
         vb.favorites.onFavoriteListener = SwitchingLambda(22, this, vb)
-        // On API 31 and above the first blur uses RenderEffectBlur at 12f, clipped to the shared
-        // outline. Older versions get a static background.
-        if (Build.VERSION.SDK_INT >= 31) {
-            vb.blurViewFirst.apply {
-                setupWith(vb.rootView, RenderEffectBlur()).setBlurRadius(12f)
-                outlineProvider = Companion.outlineProvider
-                setClipToOutline(true)
-            }
-        } else vb.blurViewFirst.setBackgroundResource(R.drawable.bg_holder_home_item_rv_blur)
+        setUpBlur(vb.blurViewFirst)
     }
 
     override fun bind(item: Any) {
         super.bind(item)
         item as ApiRecipesBean
-        // Reset before the tag check because a recycled holder may still carry true from the
-        // previous recipe.
-        unavailable = false
-        if (item.isInvalidFlag())
-            vb.blurViewFirst.setVisibility(View.GONE)
-        else DeviceModelCache.findFirstModel(item.deviceModels)?.goodTagName(if (item.probeLinked) 1 else 0).let {
-            if (it.isNullOrEmpty()) {
-                vb.blurViewFirst.setVisibility(View.GONE)
-                if (!item.isPreRelease) unavailable = true
-            } else vb.apply {
+        val invalid = item.isInvalidFlag()
+        // An invalid recipe shows no device tag, so none is looked up for it.
+        val tag = if (invalid) null
+        else DeviceModelCache.findFirstModel(item.deviceModels)?.goodTagName(if (item.probeLinked) 1 else 0)
+        // Assigned on every bind because a recycled holder may still carry true from the previous
+        // recipe. An invalid recipe is never also unavailable, so tapping it shows no warning.
+        unavailable = !invalid && tag.isNullOrEmpty() && !item.isPreRelease
+        tag.let {
+            if (it.isNullOrEmpty()) vb.blurViewFirst.setVisibility(View.GONE)
+            else vb.apply {
                 blurViewFirst.setVisibility(View.VISIBLE)
                 // Probe-linked recipes get two icon glyphs after the tag name, the second at 1.25
                 // times size; other recipes show the plain name.
@@ -139,35 +139,40 @@
             )
             val name = item.recipeName
             title.text = name
-            // Invalid and unavailable recipes both get the dimmed cover and lighter text. The else
-            // branch restores full opacity and the normal color on a recycled view.
-            if (item.isInvalidFlag()) {
-                cover.alpha = 0.5f
-                title.setTextColor(ColorResolver.getColor(itemView, R.color.black_text_3))
-            } else if (unavailable) {
-                cover.alpha = 0.5f
-                title.setTextColor(ColorResolver.getColor(itemView, R.color.black_text_3))
-            } else {
-                cover.alpha = 1f
-                title.setTextColor(ColorResolver.getColor(itemView, R.color.black_text_4))
-            }
-            subtitle.visibility = if (item.isInvalidFlag()) View.VISIBLE else View.GONE
-            // The second blur shows only for invalid recipes. It is set up on each such bind with
-            // the same API split as the first blur.
-            blurViewSecond.apply {
-                if (item.isInvalidFlag()) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        setupWith(vb.rootView, RenderEffectBlur()).setBlurRadius(12f)
-                        outlineProvider = Companion.outlineProvider
-                        setClipToOutline(true)
-                    } else setBackgroundResource(R.drawable.bg_holder_home_item_rv_blur)
-                    visible()
-                } else {
-                    gone()
+            // Invalid and unavailable recipes both get the dimmed cover and lighter text. Any other
+            // recipe restores full opacity and the normal color on a recycled view.
+            val dimmed = invalid || unavailable
+            cover.alpha = if (dimmed) 0.5f else 1f
+            title.setTextColor(
+                ColorResolver.getColor(
+                    itemView,
+                    if (dimmed) R.color.black_text_3 else R.color.black_text_4
+                )
+            )
+            subtitle.visibility = if (invalid) View.VISIBLE else View.GONE
+            // The second blur shows only for invalid recipes. Its setup waits for the first of them,
+            // since a holder may never get one, and later binds only toggle the visibility.
+            if (invalid) {
+                if (!secondBlurReady) {
+                    setUpBlur(blurViewSecond)
+                    secondBlurReady = true
                 }
-            }
+                blurViewSecond.visible()
+            } else blurViewSecond.gone()
         }
 
+    }
+
+    /**
+     * Prepares one strip. On API 31 and above it uses RenderEffectBlur at 12f, clipped to the
+     * shared outline. Older versions get a static background.
+     */
+    private fun setUpBlur(strip: BlurView) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            strip.setupWith(vb.rootView, RenderEffectBlur()).setBlurRadius(12f)
+            strip.outlineProvider = Companion.outlineProvider
+            strip.setClipToOutline(true)
+        } else strip.setBackgroundResource(R.drawable.bg_holder_home_item_rv_blur)
     }
 
     override fun bindWithPayloads(item: Any, payloads: MutableList<Any?>) {
